The time tab can show a list that does not belong to the day in its label. The label switches to the new day before the request goes out. If the request fails, the answer is not COMPLETE, or the phone is offline, the label keeps the new day while the list still holds the old one. If two days are picked in quick succession, whichever answer arrives last fills the list, even when it is for the earlier pick. The picked day also falls back to today when the fragment is recreated. The label, the list and the leave page should always agree on one day, and that day should survive recreation.

Today `load` writes the label from `date` first and only then checks the connection and posts `date` to the service. `onDateSet` changes `date` and calls `load`, and so does `onResume`, with whatever `date` holds. When the answer comes back, `onSuccess` parses it and returns early unless it is COMPLETE and the fragment is added. Otherwise it flattens every day's check-ins into the adapter and hands the leave info to sibling listeners. `onFailure` only closes the dialog.

That order causes three kinds of mismatch. First, the label changes before anything is known about the answer. The existing comments even say so: the old list stays on screen, and after a failure it stays unchanged. So after a failed load, the label shows the picked day above the previous day's check-ins, and nothing tells the user which one is true. The same happens offline, where the toast appears after the label has already moved. It also happens when the answer parses but is not COMPLETE.

Second, nothing ties an answer to the request that produced it. Picking a day starts a request, and `onResume` also starts one. Requests to the same endpoint can finish in any order. Say the list shows 2024-03-05, the user picks 2024-03-06 and then quickly 2024-03-07, and the answer for the 6th arrives after the one for the 7th. Today the adapter ends up with the 6th's check-ins under a label that says the 7th. The leave page also receives whatever leave info came with that late answer.

Third, `date` is a plain field that starts at `Utils.today()`. It is never saved, so a configuration change puts the user back on today after they have picked another day.

The goal is one rule: the label and the picker state follow the day whose data is actually in the list, unless nothing is in the list yet. To make that possible, I keep a second field, `shownDate`. It is set only after `adapter.updateData` has taken the rows of a successful answer, and it is null while the list holds nothing. I considered clearing the list on failure instead, so that the label would be right by default. That throws away data the user was looking at because of a passing network error, and it would also change the leave page, whose comment promises it keeps its data. Reverting the label is cheaper and keeps everything the user could see.

For the ordering problem, `load` numbers each call with an incrementing counter. It also captures the number and the requested day in finals before posting. Both callbacks compare their number with the counter. If a later load has started, the answer is for a day that has been left, and it is dropped whole: no list update, no leave info, no revert. I prefer a counter to comparing the answer's day with `date`. A reload of the same day from `onResume` would otherwise let two answers for that day both apply, and the counter handles that as well. Cancelling the older request is not an option the code offers; `ApiService.post` is called fire-and-forget here. The counter needs no synchronisation, because the callbacks probably run on the main thread like the rest of this fragment, and `date` is already touched there without locks. The request also posts the captured day rather than reading `date` again, so what is sent and what is checked are the same value.

The revert itself lives in one small private method that all three failure paths call. It does nothing when `shownDate` is null or equals `date`. In the null case there is nothing to conflict with: the list is empty and the label may keep the asked day, which is what happens after recreation or on first start when the network is down. The equal case covers a failed reload of the same day from `onResume`. That stays silent exactly as today, so ordinary resumes with a flaky network produce no new toasts. Otherwise it sets `date` back to `shownDate` and rewrites the label. Because the picker splits `date` on '-', the next open of the picker also lands on the shown day.

The method takes a flag for whether to explain the revert with a short toast. The offline path passes false because it has just shown its own connection toast, and a second toast would only pile up. The failure path and the not-COMPLETE path pass true, because otherwise the label jumping back would look like the tap was ignored. The message uses the same `Utils.dateDisplay(context, ..., 1)` formatting as the label, so the user sees the day they picked in the form they know.

Within `onSuccess` the two early returns need separating. The stale check comes first, before the parse, since a stale answer is useless whatever it contains. Then `isAdded` keeps its place before anything touches the fragment manager or the views. Only after that does a non-COMPLETE answer trigger the revert, so that the revert never runs on a detached fragment. `onFailure` gets the same stale and `isAdded` guard before reverting. Both callbacks still close the loading dialog first and unconditionally, as they do now. I do not want to guess whether the loading dialog tolerates being left open across requests, and it is safer to change nothing there.

For recreation, `onSaveInstanceState` stores `date`, and `onCreate` reads it back with the current value as the default. `shownDate` is deliberately not saved. A recreated fragment builds a fresh, empty adapter in `onCreateView`, so the honest state is "nothing shown". For the same reason `onCreateView` resets `shownDate` to null right after creating the adapter. That covers a view being rebuilt while the fragment itself lives on. The restored day is then loaded by `onResume`, as today's day is now. If that load fails, the label keeps the restored day over an empty list, which is consistent.

Back to the example. Under the present code, with 2024-03-05 shown, picking the 6th and having the request fail leaves the label on the 6th and the list on the 5th. With the new code, `date` goes back to 2024-03-05, the label shows the 5th again, and a toast says the 6th could not be loaded. In the race, picking the 6th and then the 7th makes the counter 2 and then 3. The answer numbered 2 is ignored whenever it arrives. The answer numbered 3 fills the list and sets `shownDate` to the 7th. If the 3 fails instead, the label returns to the 5th, because nothing from the 6th was ever applied.

Nothing a caller relies on moves. `LeaveInfoListener` and its single method keep their signatures. The leave listener still gets leave info after every successful, current load. The page that builds both tabs still creates this fragment with the no-argument constructor, and tests can still find it among the children by type. The request parameters keep their names and format, and the connection toast text is unchanged.

Several comments become false and need mending: the field comment on `date`, which is no longer written only by `onDateSet`; the note in `onDateSet` that the list "remains unchanged" after a failure; and the one in `onFailure` that says a failure only closes the dialog. The comment on the `isAdded` check stays true and stays beside it.

A test should pin four things. A failure or a non-COMPLETE answer for a new day returns the label and the picker date to the shown day. A failure for the day already shown changes nothing and shows no toast. An answer whose number is older than the latest leaves the adapter and the leave page untouched. And a saved and restored instance comes back with the picked day rather than today.

@@ -52,15 +52,30 @@
     private Context context;
     private TextView txtDate;
     private TimeAttendanceAdapter adapter;
+    private static final String STATE_DATE = "date";
+
     /**
-     * Written by onDateSet as year-month-day, and split on '-' by the picker.
+     * The day asked for, as year-month-day, and split on '-' by the picker. Written by onDateSet,
+     * kept across recreation of the fragment, and set back to shownDate when a load for another
+     * day fails.
      */
     private String date = Utils.today();
+    /**
+     * The day whose check-ins the list holds, or null while the list holds none.
+     */
+    private String shownDate;
+    /**
+     * Numbers the loads; only the answer to the latest one is used.
+     */
+    private int loadCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            date = savedInstanceState.getString(STATE_DATE, date);
+        }
     }
 
     @Override
@@ -70,6 +85,8 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new TimeAttendanceAdapter(context);
+        // A new adapter starts empty, so no day is shown until the next answer.
+        shownDate = null;
         recyclerView.setAdapter(adapter);
         txtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,31 +109,51 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the asked day is kept: a recreated fragment starts with an empty list, so there
+        // is no shown day to keep.
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         date = year + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-        // The old list stays on screen until the new answer replaces it; after a failure it
-        // remains unchanged.
+        // The old list stays on screen until the new answer replaces it; if the load fails, the
+        // label and the picker go back to the day the list shows.
         load();
     }
 
     private void load() {
-        txtDate.setText(Utils.dateDisplay(context, date, 1));
+        // The day and the number are taken now, so that the answer is checked against the load
+        // that asked for it and not against whatever date holds when it arrives.
+        final String requested = date;
+        final int number = ++loadCount;
+        txtDate.setText(Utils.dateDisplay(context, requested, 1));
         if (!Utils.isConnectInternet(context)) {
             Toast.makeText(context, "Please connect to the internet.", Toast.LENGTH_SHORT).show();
+            keepShownDay(false);
             return;
         }
         SwLoadingDialog.ShowLoadingDialog(context);
         RequestParams params = new RequestParams();
         params.put("staff_id", new UserHelper(context).getStaffId());
-        params.put("date", date);
+        params.put("date", requested);
         new ApiService().post(URLService.getURL_SERVICE_TIME_ATTENDANCE(), params, new ApiService.ApiServiceListener() {
             @Override
             public void onSuccess(String response) {
                 SwLoadingDialog.DismissLoadingDialog();
+                // A load started since this one has its own answer coming; this answer is for a
+                // day that has been left and is dropped, for the list and the leave page alike.
+                if (number != loadCount) return;
                 ServiceTimeModel model = new Gson().fromJson(response, ServiceTimeModel.class);
                 // The isAdded check stops a late answer before getFragmentManager, which returns
                 // null once the fragment is detached.
-                if (!"COMPLETE".equals(model.getSuccess()) || !isAdded()) return;
+                if (!isAdded()) return;
+                if (!"COMPLETE".equals(model.getSuccess())) {
+                    keepShownDay(true);
+                    return;
+                }
                 List<ServiceTimeModel.DataItem.CheckInItem> rows = new ArrayList<>();
                 // Days are taken in answer order, and all of their check-ins go into one flat
                 // list.
@@ -124,6 +161,7 @@
                     rows.addAll(day.getCheckIn());
                 }
                 adapter.updateData(rows);
+                shownDate = requested;
                 // The leave tab is a sibling page of this one.
                 for (Fragment page : getFragmentManager().getFragments()) {
                     // Pages without a view are skipped, so a sibling that has not been created yet
@@ -136,9 +174,26 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // A failure only closes the dialog; the list and the leave page keep their data.
+                // A failure closes the dialog; the list and the leave page keep their data, and
+                // the label goes back to the day the list shows.
                 SwLoadingDialog.DismissLoadingDialog();
+                if (number != loadCount || !isAdded()) return;
+                keepShownDay(true);
             }
         });
     }
+
+    /**
+     * Called when the day just asked for could not be shown. The list still holds shownDate, so
+     * date and the label go back to that day; with nothing shown yet, or the same day asked
+     * again, they stay as they are.
+     */
+    private void keepShownDay(boolean tell) {
+        if (shownDate == null || shownDate.equals(date)) return;
+        if (tell) {
+            Toast.makeText(context, "Could not load " + Utils.dateDisplay(context, date, 1) + ".", Toast.LENGTH_SHORT).show();
+        }
+        date = shownDate;
+        txtDate.setText(Utils.dateDisplay(context, date, 1));
+    }
 }
